Item exposes the raw mode word but offers no way to ask what kind of entry it is. Callers have to mask the mode with 0xf000 and compare against magic numbers themselves. Entries should answer directly whether they are directories, regular files, symlinks, or block or character devices.

Today Item only offers the abstract `getMode()`, which returns the full inode mode: permission bits plus file-type bits in the top nibble. Anything that needs the entry type must decode that word itself. DeviceInfo, for example, tests `(aEntry.getMode() & 0xf000) == 0x6000` to detect a block device. Every caller that needs the type has to repeat that mask and pick the right magic constant. That invites typos and keeps the meaning of the mode layout scattered outside the class that owns it.

The type test belongs on Item itself. It is the common base of StatItem and BlockItem, and it already declares `getMode()`, so concrete predicates written there work for both subclasses without touching them. I prefer named constants for the format mask and each type value over returning a decoded enum. Predicates plus constants match the class's existing primitive-accessor style, need no new type, and leave `getMode()` unchanged. The constants are public so code like DeviceInfo could switch to them later. DeviceInfo is left alone for now, and its literal 0x6000 matches the new block-device constant.

The type field is compared as a whole after masking with 0xf000, never tested bit by bit. Several types share bits: a symlink, 0xa000, contains the bit of a regular file, 0x8000. A naive bit test would therefore misclassify it. The values follow the usual POSIX layout: directory 0x4000, regular 0x8000, symlink 0xa000, block 0x6000, character 0x2000.

For a mode of 0x41ed, only `isDirectory()` is true. Today a caller has to work that out by hand. For 0x61b0, `isBlockDevice()` is true and `isCharDevice()` is false, the same answer DeviceInfo reaches with its inline check. For 0xa1ff, `isSymlink()` is true and `isRegularFile()` is false. A test should pin these cases, plus a mode whose type field matches none of the constants, such as 0x1000, where every predicate is false. Nothing else in the class changes; `create` and `toString` behave as before.

@@ -6,6 +6,13 @@
 public abstract class Item extends Record implements Inode {
 
     private static final String[] TEXTS;
+
+    public static final int S_IFMT = 0xf000;
+    public static final int S_IFDIR = 0x4000;
+    public static final int S_IFREG = 0x8000;
+    public static final int S_IFLNK = 0xa000;
+    public static final int S_IFBLK = 0x6000;
+    public static final int S_IFCHR = 0x2000;
 
     static {
         String[] texts = new String[10];
@@ -92,6 +99,26 @@
     public abstract void setLinks(long links);
     
     public abstract int getFlagBits();
+    
+    public boolean isDirectory() {
+        return (getMode() & S_IFMT) == S_IFDIR;
+    }
+    
+    public boolean isRegularFile() {
+        return (getMode() & S_IFMT) == S_IFREG;
+    }
+    
+    public boolean isSymlink() {
+        return (getMode() & S_IFMT) == S_IFLNK;
+    }
+    
+    public boolean isBlockDevice() {
+        return (getMode() & S_IFMT) == S_IFBLK;
+    }
+    
+    public boolean isCharDevice() {
+        return (getMode() & S_IFMT) == S_IFCHR;
+    }
        
     
     public static Item create(byte[] data, int offset, LeafNode owner, EntryHeader2 descriptor) throws FsException {
